The task information dialog never shows the task's status icon. The header builds a status image and updates it on every refresh, but the image is never placed in the panel, so the user cannot see the task's state at a glance. The state is also ignored while the header is still waiting for the task's first sub task step, which is when a task that fails early most needs to show it. The header should show the status icon at its left edge from the moment it is built, and keep it current on every refresh.

The header is a grid. Before the task has a sub task step, a waiting label spans columns 0-4 and rows 0-1. The stop/close panel sits in column 5 and the help button in column 6. Once the first sub task has a step, DoFinalLayout() removes the label and puts a UTKI_ProcessItem in the same cells. It also creates a UCMP_ImageComponent and stores it in m_StatusIconComponent. RefreshView() then calls setImage on it with UCMN_StatusImages.getImageFromTaskState(ThisTask, 4) on every refresh.

Nothing ever calls add() with m_StatusIconComponent. The component is built and fed a new image each time, but it is never part of the container. It has no parent and never paints. That is the whole bug: the task state in the header is computed and then thrown away.

There is a second problem. Both the creation of the icon and its update depend on the final layout. Take a task whose idlTask has an empty subTasks array, or whose first sub task has an empty subTaskSteps array. It never reaches DoFinalLayout(). RefreshView() skips the whole m_FinalLayoutIsDone block, so the state is never looked at. A task that is rejected or fails before producing a step would show only the waiting text. That is exactly when the state matters most.

So the icon has to be laid out, and it should exist from the start rather than appear with the progress panel. I will create it in the constructor next to the stop/close panel and the placeholder label. I will give it its first image there with the same getImageFromTaskState(..., 4) call RefreshView() already uses. Then the header shows the current state even before the first refresh. The constructor already calls m_Model.getTask() through DoFinalLayoutIfNecessary(), so the model is usable at that point.

Where it goes: column 0, spanning rows 0-1, so it sits at the left of the two-row block the progress panel uses. The placeholder then moves to gridx 1 with gridwidth 4, keeping weightx 1.0 so it still takes the spare width. The progress panel in DoFinalLayout() gets the same change, gridx 1 and gridwidth 4, and stays "where the place holder was". Columns 5 and 6 do not move, so the stop/close panel and the help button keep their constraints. The icon gets no weight, so it stays at its natural size. It uses sm_ComponentInsets, which the stop/close panel already uses, so its spacing matches its neighbours.

I considered leaving the icon's creation in DoFinalLayout() and only adding it there. That is a smaller change. But the header would still show nothing about state for a task that never gets a step. The icon would also pop in together with the progress panel, a second change in shape at the same moment. Placing it in the constructor keeps the icon's position fixed for the dialog's whole life. Only the cells in columns 1-4 are swapped.

I also considered putting the icon to the right, near the stop/close panel. The class comment and the existing order of the grid put the task's own content on the left and the dialog controls on the right, so the left edge fits better.

RefreshView() changes with this. The setImage call moves out of the m_FinalLayoutIsDone block and runs on every refresh. The ThisTask local moves up with it. Only m_ProgressPanel.RefreshView() stays guarded, because the progress panel really does exist only after the final layout. DoFinalLayout() no longer creates the icon. If it kept doing so, it would replace the laid-out component with a fresh one that again has no parent, and the bug would return in a new form.

The comments have to follow the new layout. The class Javadoc gets the new column map: icon in column 0, rows 0-1; waiting label and later the progress panel in columns 1-4; stop/close in 5; help in 6. The constructor comment about the placeholder occupying the cells the progress panel takes over is still true. The comment inside RefreshView() about using each owned component's RefreshView() no longer fits once the icon is updated outside that block, so it now speaks only of the progress panel. The field gets a short comment saying where the icon sits.

Examples. First, a task with an empty subTasks array. Today the constructor lays out the label over columns 0-4. RefreshView() calls DoFinalLayoutIfNecessary(), which does nothing, and skips the rest. The user sees "waiting" and no state. With the new lines, the constructor adds the icon at column 0 with the task's current state image and the label at columns 1-4. Each RefreshView() sets the icon's image again, so a change of state shows while the label is still there.

Second, a task whose subTasks[0].subTaskSteps has one element when a refresh happens. Today DoFinalLayout() creates both components and adds only the progress panel, at columns 0-4. It packs the window, and every later refresh sets an image on an icon nobody can see. With the new lines, the same refresh adds only the progress panel, now at columns 1-4, next to the icon that is already there. The pack that follows sizes the window for both.

Callers do not need to change. UTKI_TaskInfoDialog builds the panel with the same three arguments and calls ActivateCloseButton() and RefreshView() as before. The panel is wider by the icon's width plus insets, and pack() already adjusts the window after the final layout. A test should check three things. A freshly constructed panel whose task has no steps has the status icon among its components at gridx 0. After a refresh that triggers the final layout, the panel holds exactly one icon, still the same instance, with the progress panel at gridx 1 and gridwidth 4. RefreshView() updates the icon's image whether or not the final layout has happened.

@@ -17,9 +17,10 @@
 import javax.swing.JPanel;
 
 /**
- * Progress header. A waiting label holds columns 0-4 and rows 0-1 until the task has a sub task
- * step, then the progress panel takes those cells. The stop/close panel is in column 5 and the
- * help button in column 6.
+ * Progress header. The status icon holds column 0 and rows 0-1 for the life of the panel. A
+ * waiting label holds columns 1-4 and rows 0-1 until the task has a sub task step, then the
+ * progress panel takes those cells. The stop/close panel is in column 5 and the help button in
+ * column 6.
  */
 public class UTKI_BasicInfoPanel extends JPanel
 {
@@ -28,7 +29,7 @@
 
     private UTKI_ProcessItem			m_ProgressPanel;
 	private UTKI_StopCloseButtonPanel 	m_StopCloseButtonPanel;
-	private UCMP_ImageComponent 		m_StatusIconComponent;
+	private UCMP_ImageComponent 		m_StatusIconComponent;			// Task state; column 0, rows 0-1 from the start.
 	private JLabel						m_PlaceHolderPanel;				// Shown until the progress panel is laid out.
 
 	// Initially, the task may not have enough information to show progress.
@@ -48,18 +49,32 @@
 		//*** Create the components.
 		m_StopCloseButtonPanel = new UTKI_StopCloseButtonPanel(TaskInfoDialog.getStopCloseButtonListener());
 		m_PlaceHolderPanel = new JLabel(UMSG_Messages.sm_Intl.getString("IntlMsg.UTKI.WAITING_INFO_LABEL"));
+		m_StatusIconComponent = new UCMP_ImageComponent();
+
+		// Show the task's state from the start, even before any sub task step exists.
+		m_StatusIconComponent.setImage(UCMN_StatusImages.getImageFromTaskState(m_Model.getTask(), 4));
 
 		//*** Do preliminary layout.
 		// The place holder occupies the cells the progress panel will take over in the final layout.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 
-		gbc.insets = new Insets (0, 5, 5, 0);
+		// The status icon keeps column 0 through both layouts.
+		gbc.insets = sm_ComponentInsets;
 		gbc.anchor = GridBagConstraints.CENTER;
 
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		gbc.gridwidth = 5;
+		gbc.gridheight = 2;
+		add(m_StatusIconComponent, gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.insets = new Insets (0, 5, 5, 0);
+		gbc.anchor = GridBagConstraints.CENTER;
+
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.gridwidth = 4;
 		gbc.gridheight = 2;
 		gbc.weightx = 1.0;
 		add(m_PlaceHolderPanel, gbc);
@@ -109,7 +124,6 @@
 	void DoFinalLayout()
 	{
 		m_ProgressPanel = new UTKI_ProcessItem(m_Model.getTask());
-		m_StatusIconComponent = new UCMP_ImageComponent();
 		
 		// The placeholder is cleared after removal, so a later call skips the remove.
 		if (m_PlaceHolderPanel != null)
@@ -125,9 +139,9 @@
 		gbc.anchor = GridBagConstraints.WEST; 
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
-		gbc.gridx = 0;
+		gbc.gridx = 1;
 		gbc.gridy = 0;
-		gbc.gridwidth = 5;
+		gbc.gridwidth = 4;
 		gbc.gridheight = 2;
 		gbc.weightx = 1.0;
 
@@ -165,15 +179,16 @@
 	{
 		DoFinalLayoutIfNecessary();
 
+		UDML_Task		ThisTask = m_Model.getTask();
+
+		// The status icon is laid out from the start, so it follows the task state at every refresh.
+		m_StatusIconComponent.setImage(UCMN_StatusImages.getImageFromTaskState(ThisTask, 4));
+
 		// The progress panel only exists after the final layout.
 		if (m_FinalLayoutIsDone)
 		{
-			UDML_Task		ThisTask = m_Model.getTask();
-
-			// Use each owned component's "RefreshView()" method to update it to the current state of the model.
+			// Use its "RefreshView()" method to update it to the current state of the model.
 			m_ProgressPanel.RefreshView();
-
-			m_StatusIconComponent.setImage(UCMN_StatusImages.getImageFromTaskState(ThisTask, 4));
 		}
 	}
 
